The item-icon category always cuts its slot frame from the top-left corner of the slot texture. A sheet that holds several frame styles side by side therefore cannot be used: only the first frame is ever reachable, and each style needs its own image file. Guide authors should be able to say where in the slot texture the frame starts, both when building the category and afterwards. The existing constructors and the default look must stay exactly as they are. Nonsensical negative positions should be refused clearly rather than drawing garbage.

Today `draw` blits the frame with `guiGraphics.method_25302(this.slotTexture, xPos - 1, yPos - 1, 0, 0, width, height)`. The two zeros are the texture origin, so whatever `slotTexture` is, the frame is always read from its top-left `width` by `height` region. The default texture is named `guide_icons.png`, which reads like a sheet of several icons. If so, everything past the first cell is dead space for this class. An author who wants a second frame style has to ship a second image file, even though the blit call already accepts a texture origin.

The fix is to make that origin configurable. I add two public int fields, `slotU` and `slotV`, next to `slotTexture`, both starting at 0. `draw` passes them in place of the literal zeros. Because they default to 0, every existing constructor and caller draws exactly what it draws now. The fields are public to match `itemStack` and `slotTexture`, which callers may already assign directly.

To set them, I add a chaining setter, `setSlotUV(int, int)`, which returns the category. It works with every existing constructor, including the bare `(name, itemStack)` one, so nobody needs a new constructor just to pick a frame cell. I also add two constructors that take the origin inline, mirroring the two existing ones that accept a custom slot texture with a page texture: one without a wire color and one with it. They delegate through `this(...)` to those existing constructors and then call the setter. The null handling for `slotTexture` and the forwarding to the base category therefore stay in one place. I do not add an origin variant for the wire-color-only constructor. Authors who use it can still call the setter, and I would rather keep the overload set small.

I considered a single all-arguments constructor instead. That would make authors pass a page texture or wire color they do not care about, and I do not know how the base class treats nulls for those. Delegating to the existing overloads avoids that question. The overload resolution is also unambiguous. The five-argument `this(entries, name, itemStack, slotTexture, pageTexture)` matches only the map, text, stack, identifier, identifier form. The six-argument one with a `Color` last matches only its counterpart.

The setter rejects negative coordinates with an `IllegalArgumentException` that names both values. A negative origin would read outside the sheet, and a loud failure at setup time beats a silently broken frame in the book. I do not check the upper bound. The texture's real size is not known here, and the blit call does not take it, so any limit I picked would be a guess. Direct writes to the public fields skip the check. That is the same trade-off the class already makes for `slotTexture`, and I accept it.

The hover logic in `drawToolTips` does not change. It tests the box at `xPos - 1, yPos - 1` with `width` and `height`, and the highlight covers the 16 by 16 item area. Neither depends on where in the texture the frame comes from. The on-screen position and size of the frame stay the same, so the header's statement that the hover test reuses the frame's offset box remains true.

Two comments become wrong and must be mended. The comment in `draw` says the frame is cut from the texture's top-left corner; it will say the frame is cut at `slotU`, `slotV`, which default to that corner. The file header only talks about replacing the slot texture. I extend it with a sentence saying the frame's texture origin is configurable and defaults to the top-left corner. The field javadoc on `slotTexture` stays accurate.

Take the first example: xPos 40, yPos 20, width 18, height 18, with untouched fields. The current code blits from u 0, v 0 to screen 39, 19. The new code does exactly the same, because `slotU` and `slotV` are 0. Now take a category built with the new constructor and slotU 18, slotV 0. Today that choice cannot be expressed at all. With the change, the frame is still placed at 39, 19 on screen, but it is read from the 18 by 18 cell starting at u 18, v 0, the next cell to the right on the sheet. A call like `setSlotUV(-1, 0)` throws, and its message reads "Slot texture coordinates must not be negative: -1, 0".

A test should pin down four things. A category from any old constructor has `slotU` and `slotV` equal to 0. Both new constructors store the given origin and still honour a null `slotTexture` by keeping the default. The setter returns the same instance and rejects a negative value on either axis while leaving the fields unchanged. Checking the actual blit arguments in `draw` needs a stub for the graphics object, which is probably easiest to capture with a mock recording the u and v passed to `method_25302`.

@@ -2,7 +2,9 @@
  * Shows a guide category as an item icon inside a slot frame, with a highlight and tooltip while
  * the mouse is over it. Constructors forward entries, name, page texture and wire color to the
  * base category and replace the slot texture only when one is given. Drawing places the frame one
- * pixel up and left of the item, and the tooltip's hover test reuses that same offset box.
+ * pixel up and left of the item, and the tooltip's hover test reuses that same offset box. The
+ * frame is cut from the slot texture at a configurable texture origin, so one sheet can hold
+ * several frame styles; the origin defaults to the top-left corner.
  */
 package com.pelvitix.bjornlib.guide.category;
 
@@ -29,10 +31,28 @@
      * Default slot frame; constructors given a null slot texture leave this value in place.
      */
     public class_2960 slotTexture = new class_2960("bjornlib", "textures/gui/guide_icons.png");
+    /**
+     * Horizontal texture coordinate of the slot frame's top-left corner inside slotTexture.
+     */
+    public int slotU = 0;
+    /**
+     * Vertical texture coordinate of the slot frame's top-left corner inside slotTexture.
+     */
+    public int slotV = 0;
 
     public ItemStackCategory(Map<class_2960, AbstractEntry> entries, class_2561 name, class_1799 itemStack) {
         super(entries, name);
         this.itemStack = itemStack;
+    }
+
+    public ItemStackCategory(Map<class_2960, AbstractEntry> entries, class_2561 name, class_1799 itemStack, class_2960 slotTexture, int slotU, int slotV, class_2960 pageTexture) {
+        this(entries, name, itemStack, slotTexture, pageTexture);
+        this.setSlotUV(slotU, slotV);
+    }
+
+    public ItemStackCategory(Map<class_2960, AbstractEntry> entries, class_2561 name, class_1799 itemStack, class_2960 slotTexture, int slotU, int slotV, class_2960 pageTexture, Color wireColor) {
+        this(entries, name, itemStack, slotTexture, pageTexture, wireColor);
+        this.setSlotUV(slotU, slotV);
     }
 
     public ItemStackCategory(Map<class_2960, AbstractEntry> entries, class_2561 name, class_1799 itemStack, class_2960 slotTexture, class_2960 pageTexture) {
@@ -65,9 +85,9 @@
     }
 
     public void draw(class_332 guiGraphics, Book book, int xPos, int yPos, int width, int height, int mouseX, int mouseY) {
-        // The frame is cut from the texture's top-left corner at width by height; with xPos 40 it
-        // starts at 39, one pixel left of the item.
-        guiGraphics.method_25302(this.slotTexture, xPos - 1, yPos - 1, 0, 0, width, height);
+        // The frame is cut from the texture at slotU, slotV (the top-left corner by default) at
+        // width by height; with xPos 40 it starts at 39, one pixel left of the item.
+        guiGraphics.method_25302(this.slotTexture, xPos - 1, yPos - 1, this.slotU, this.slotV, width, height);
         guiGraphics.method_51445(this.itemStack, xPos, yPos);
     }
 
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Moves the slot frame's texture origin so the frame is cut from another spot in slotTexture.
+     * Negative coordinates are rejected because they would read outside the texture sheet.
+     */
+    public ItemStackCategory setSlotUV(int slotU, int slotV) {
+        if(slotU < 0 || slotV < 0) {
+            throw new IllegalArgumentException("Slot texture coordinates must not be negative: " + slotU + ", " + slotV);
+        }
+        this.slotU = slotU;
+        this.slotV = slotV;
+        return this;
+    }
+
+    /**
      * Both click handlers only defer to the base category's behaviour.
      */
     public void onLeftClicked(Book book, double mouseX, double mouseY, class_1657 player) {
